The console logging functions handle only strings. console.log(5), or console.warn(someObject) with an object first, fails with "wrong format args" instead of printing. console.inspect, whose whole purpose is looking at values, casts its argument to a String. Passing an object, array or number therefore throws, and calling it with no argument fails too.

Script authors need to see what their values hold while debugging. The wanted behaviour: inspect shows any JavaScript value in a readable, nested form, and the level functions print such values when the first argument is not a format string.

Pattern-based calls must keep working exactly as now.

Today every level function (debug, error, info, warn, log) routes through printVarArgs with a formatArg of 0. That method accepts the call only when args[formatArg] is a String. It treats that string as a String.format pattern, prefixes the level, and prints the result. In every other case it throws a ScriptException with "wrong format args". So console.log(5) throws, and so does console.error(err) when err is an object. The inspect function is worse. It does (String)args[0], so any non-string gives a ClassCastException, and an empty call indexes past the end of the array.

The root cause is that the feature has no notion of rendering a JavaScript value. Everything assumes the script already built a string. What I want is one renderer that turns an arbitrary Rhino value into text. Both inspect and the non-format path of printVarArgs should use it.

I could call Context.toString on everything. It handles numbers well, so 5 becomes "5" and not "5.0". For a plain object, though, it gives "[object Object]", which is exactly what someone calling inspect does not want. It also needs a default-value conversion that runs script code. So Context.toString is used only for leaf values that are not Scriptable. Scriptable values are walked through getIds and get.

The renderer is a private static inspect(value, depth, seen) and takes these cases in order:
- null and Undefined become "null" and "undefined".
- Strings (CharSequence, so Rhino's cons strings count too) print raw at the top level and quoted when nested, so a value inside an object reads as a string.
- Wrapper values, such as Java objects exposed to the script, are unwrapped and printed with String.valueOf.
- Functions become "[Function name]", or "[Function]" when the name is empty. The name comes from getFunctionName when the value is a BaseFunction. This check must come before the generic Scriptable branch, because functions are Scriptable too.
- Any other Scriptable is shown as "[ a, b ]" when getClassName is "Array" and as "{ key: value }" otherwise. Integer ids are read with get(int, Scriptable), and other ids with get(String, Scriptable). Members that come back as NOT_FOUND are skipped.

Two edge cases need guarding. Cyclic structures would recurse forever, so an IdentityHashMap tracks the objects on the current path and a repeat prints "[Circular]". I remove the entry after an object finishes. That way an object that is merely shared, not cyclic, still prints in full. Deep structures could also produce huge output, so beyond a depth of 3 objects collapse to "[Object]" or "[Array]". Empty objects and arrays print as "{}" and "[]". Objects such as Date or RegExp, which expose no enumerable ids, print as "{}". That is acceptable for a debugging aid.

For inspect itself, I render every argument and join the results with single spaces, rather than only the first. With no argument at all it prints "undefined" instead of throwing. A string passed alone still prints exactly as before, because top-level strings are not quoted.

For printVarArgs, the existing branch stays untouched. When args[formatArg] is a String, the pattern, the copied format arguments and the "%s: %s" preamble all behave as today. A second branch covers a present but non-String first argument. It renders all arguments from formatArg onward, joins them with spaces, applies the preamble the same way, and prints. The ScriptException remains, now reached only when there are no arguments at all, so console.log() still throws "wrong format args". I keep that exception on purpose. An empty logging call is almost certainly a mistake, and this keeps the change limited to what the task asks for. The comment above the throw claims console.log(5) throws, which becomes false, so it has to be rewritten. The same goes for the header comment describing printVarArgs and inspect, and for the javadoc of printVarArgs.

Some examples. console.log(5) currently throws the ScriptException. Afterwards it prints "LOG: 5", because the number goes through Context.toString. console.inspect({a: 1, b: [2, "x"]}) currently fails on the cast. Afterwards it prints { a: 1, b: [ 2, "x" ] }. console.warn("%s failed", "load") prints "WARN: load failed" both before and after. A subtlety: console.log(obj, "%s") does not treat the later string as a pattern. Only the argument at formatArg can be a pattern, so that call prints the rendered object followed by %s literally.

The new code needs Function and Wrapper from Rhino, plus IdentityHashMap and Map from java.util, so the imports grow. Everything else called already exists in Rhino's Scriptable and BaseFunction API or in the standard library. The test environment builds the feature with a no-argument constructor, and that stays as it is. No public signature changes; only private helpers are added.

A test should pin down several things. Format calls produce the same text as before. console.log with a number, or with an object first, prints instead of throwing. console.log() with nothing still throws. inspect with no arguments prints "undefined". A self-referencing object prints "[Circular]" rather than overflowing the stack. Nesting beyond three levels collapses to "[Object]".

@@ -2,18 +2,25 @@
  * Installs the logging functions debug, error, info, warn, log and inspect on the console object
  * already present in the scope. The first five pass their arguments to printVarArgs with a level
  * label. printVarArgs uses the first argument as a String.format pattern and the rest as its
- * arguments, and prints the result to standard output. inspect prints its first argument only.
+ * arguments, and prints the result to standard output. When the first argument is not a String,
+ * all arguments are rendered as readable values instead. inspect renders every argument, including
+ * objects, arrays and functions, and prints them separated by spaces.
  */
 package com.ibm.team.apt.internal.common.scripting.environment;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.apt.internal.common.scripting.IScriptEnvironment;
 import com.ibm.team.apt.internal.common.scripting.ScriptException;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Provides a Rhino feature implementation that adds logging functions
@@ -58,10 +65,9 @@
 		ScriptableObject.putProperty(console, "inspect", new BaseFunction() {
 			@Override
 			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-				// Only the first argument is printed, and it must be a String.
-				String message = (String)args[0];
-				// With no arguments, the args[0] access throws instead of printing.
-				System.out.println(message);
+				// Every argument is rendered and the results are joined with spaces; a string at the
+				// top level prints as it is. With no arguments, "undefined" is printed.
+				System.out.println(args.length == 0 ? "undefined" : renderArgs(args, 0));
 				return Undefined.instance;
 			}
 		});					
@@ -69,7 +75,9 @@
 	
 	/**
 	 * The pattern is at index formatArg, and the arguments after it fill the pattern. For example,
-	 * console.warn("%s failed", "load") prints "WARN: load failed".
+	 * console.warn("%s failed", "load") prints "WARN: load failed". When the argument at formatArg
+	 * is not a String, it and all following arguments are rendered and joined with spaces, so
+	 * console.log(5) prints "LOG: 5".
 	 */
 	private static Undefined printVarArgs(String preamble, Object [] args, int formatArg) {
 		if (args.length > formatArg && args[formatArg] instanceof String) {
@@ -86,9 +94,86 @@
 			System.out.println(message);
 			return (Undefined) Undefined.instance;
 		}
-		// Reached when there are no arguments or the first one is not a String, so a call like
-		// console.log(5) throws.
+		if (args.length > formatArg) {
+			String message = renderArgs(args, formatArg);
+			if (preamble != null) {
+				message = String.format("%s: %s", preamble, message);
+			}
+			System.out.println(message);
+			return (Undefined) Undefined.instance;
+		}
+		// Reached only when there are no arguments at all, so console.log() throws.
 		throw new ScriptException("wrong format args");
 	}
 
+	private static final int MAX_INSPECT_DEPTH = 3;
+
+	private static String renderArgs(Object[] args, int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(inspect(args[i], 0, new IdentityHashMap<Object, Object>()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a script value readably. Strings are quoted only when nested, objects nested deeper
+	 * than MAX_INSPECT_DEPTH are abbreviated, and cycles print as [Circular].
+	 */
+	private static String inspect(Object value, int depth, Map<Object, Object> seen) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Undefined) {
+			return "undefined";
+		}
+		if (value instanceof CharSequence) {
+			return depth == 0 ? value.toString() : "\"" + value + "\"";
+		}
+		if (value instanceof Wrapper) {
+			return String.valueOf(((Wrapper) value).unwrap());
+		}
+		if (value instanceof Function) {
+			String name = value instanceof BaseFunction ? ((BaseFunction) value).getFunctionName() : null;
+			return name != null && name.length() > 0 ? "[Function " + name + "]" : "[Function]";
+		}
+		if (!(value instanceof Scriptable)) {
+			return Context.toString(value);
+		}
+		Scriptable object = (Scriptable) value;
+		if (seen.containsKey(object)) {
+			return "[Circular]";
+		}
+		boolean isArray = "Array".equals(object.getClassName());
+		if (depth >= MAX_INSPECT_DEPTH) {
+			return isArray ? "[Array]" : "[Object]";
+		}
+		seen.put(object, object);
+		StringBuilder sb = new StringBuilder(isArray ? "[" : "{");
+		boolean first = true;
+		for (Object id : object.getIds()) {
+			Object member = id instanceof Integer
+				? object.get(((Integer) id).intValue(), object)
+				: object.get(String.valueOf(id), object);
+			if (member == Scriptable.NOT_FOUND) {
+				continue;
+			}
+			sb.append(first ? " " : ", ");
+			first = false;
+			if (!isArray) {
+				sb.append(id).append(": ");
+			}
+			sb.append(inspect(member, depth + 1, seen));
+		}
+		seen.remove(object);
+		if (!first) {
+			sb.append(' ');
+		}
+		sb.append(isArray ? "]" : "}");
+		return sb.toString();
+	}
+
 }
